The tests leave several promises of the timed map unproven. Renewal is only shown to move a stamp a few milliseconds forward. Nothing shows that it keeps a regularly read entry alive past its lifetime while an unread one expires. Each kind of read is tried on only one of the two tables. The clone test never compares stamps, despite its name. Entries removed through inherited Map methods are never checked for losing their stamps. A re-put after expiry is also unchecked. The tests should cover these cases, so a regression in any of them fails the build.

The suite already shows the basic life cycle of the timed map. Entries vanish on lookup, on rehash, through reaper and through the cleanup thread. The time table tracks insertions made by put, by the Map constructor, by clone and by the default methods putIfAbsent, computeIfAbsent, merge and compute. Several of the behaviours that make the class worth having are only half pinned, though. I want to close those gaps with new cases and sharper existing ones, without loosening any current assertion.

The first gap is renewal. readsRenewTheTimeStampOnlyWhenRenewalIsOn uses a one-minute lifetime. It checks that containsKey on the renewing table moves the stamp past r0 and that get on the fixed table leaves f0 alone. Renewal only matters because it lets an entry that keeps being read survive past its lifetime, and no test shows that. Each table is also probed with only one kind of read. An implementation that renewed on containsKey but not on get, or that wrongly renewed the fixed table on containsKey, would still pass.

I sharpen that test first. After the existing assertions I take new reference stamps r1 and f1 and sleep another 30 ms. Then I swap the reads: get on the renewing table, containsKey on the fixed one. The renewing stamp must end above r1, and the fixed stamp must still equal f1. Now both reads are covered on both tables, and the one-minute lifetime keeps expiry out of the picture.

Next I add a case with a real lifetime. Two tables each get a 200 ms lifetime, one renewing and one not, and each gets the entry k. The renewing one is read with get every 50 ms, ten times, about 500 ms in all. Every read must return "v", because no gap between reads comes near 200 ms. The fixed table is never read during that time, so at the end its entry is roughly 500 ms old. Its get must return null, and its size and time table size must both be 0. The renewing table must still hold one entry and one stamp. Without renewal both tables would behave like the fixed one, and the first get after 200 ms would already return null. The 50 ms step leaves a fourfold margin, so ordinary scheduling jitter should not make the test flaky.

I considered a tighter design, sleeping 150 ms between reads, to be nearer the boundary. That buys nothing. The point is that renewal resets the clock, and the wider margin keeps the test stable. I also thought about using containsKey in the loop, but the sharpened test already covers containsKey renewal, so get is the better choice here.

The clone test is named cloneAndMapConstructorKeepTimeStamps. It only checks that the clone has its own time table, by removing a from the copy and seeing that the original keeps two stamps. It never compares the stamps themselves. A clone that stamped every entry with the current time would pass, yet it would quietly extend the life of every copied entry. Right after the clone I assert that c.getTimeStamp of a and of b equal the original's values. This runs before the remove and before any get, so no renewal can interfere. Map.copyOf and getTimeStamp presumably do not count as renewing reads, since getTimeStamp exists to inspect stamps.

The header also promises that the time table stays as large as the map, but only insertions through default methods are tested. Hashtable's compute and merge remove the mapping when the remapping function returns null. If the override in the timed map handled only the insert path, the stamp would be left behind. The time table would then be larger than the map, and reaper or rehash would later work with a stamp that has no entry. A new test puts a, b, c and d with a one-minute lifetime, so nothing expires, and checks four stamps. It then calls compute on a with a function returning null, which must return null. It calls merge on b with a function returning null, which must also return null. Finally it removes c directly, which must return "3". The map must then equal a map holding only d → "4", with exactly one stamp. Before any removal the time table size is 4. Afterwards it must be 1, not 3 as it would be if only the direct remove cleaned up.

In the first test, after the stale entries have been dropped and the time table reads 0, I add a re-put. Putting a again with "3" must give a live entry that get returns, and the time table size must be 1. This checks that a key that expired and left leaves no poisoned state behind, such as an old stamp that makes the new entry look expired at once. Under the present lines that sequence is never tried. Under the new lines it must yield "3" and one stamp.

The rest of the file stays as it is. No existing assertion is weakened or removed, and no sleep gets shorter. The header comment now describes more than before, so I update it to mention that renewal keeps a read entry alive and that removals through inherited default methods are tracked as well as insertions. Otherwise the header would undersell what the suite checks.

All the new code uses only members the file already calls on TimedHashtable: the two- and three-argument constructors, put, get, containsKey, size, getTimeTableSize, getTimeStamp, clone, remove, compute and merge. It also uses Map.of and Map.copyOf, which are already imported and used. The lambdas returning null work with the raw type in the same way as the existing (k, v) -> "1". Comparing stamps with assertEquals compiles whether getTimeStamp returns a primitive or a boxed long, as the existing f0 comparison already shows.

There are a few edge cases to keep in mind. A renewing read must return the value and not just refresh the stamp, so I assert the value on every iteration. On the fixed table I check size and the time table after the get, because the first test already shows that a lookup which finds an expired key removes both entry and stamp. In the removal test I compare the whole map, so a leftover a or b with any value would fail as well as a wrong count.

@@ -1,9 +1,10 @@
 /*
  * Exercises TimedHashtable, a map whose entries expire a set number of milliseconds after their
  * time stamp. The tests show expired entries leaving on lookup, on put through rehash, through
- * reaper and through a background cleanup thread. They also show that the separate time table
- * stays as large as the map, including after clone, after copying from a map and after insertions
- * through inherited Map default methods.
+ * reaper and through a background cleanup thread. They also show that renewal on read keeps an
+ * entry alive past its lifetime, and that the separate time table stays as large as the map,
+ * including after clone, after copying from a map and after insertions and removals through
+ * inherited Map default methods.
  */
 package com.miretra.utils;
 
@@ -32,6 +33,10 @@
 		// Each lookup removed the stale key it hit, and the time table lost both stamps along with
 		// the entries.
 		assertEquals(0, t.getTimeTableSize());
+		// Putting a key again after it expired gives it a fresh stamp and a live entry.
+		t.put("a", "3");
+		assertEquals("3", t.get("a"));
+		assertEquals(1, t.getTimeTableSize());
 	}
 
 	@Test
@@ -51,6 +56,34 @@
 		// fixed table kept its stamp through a get.
 		assertTrue(renewing.getTimeStamp("k") > r0);
 		assertEquals(f0, fixed.getTimeStamp("k"));
+		long r1 = renewing.getTimeStamp("k");
+		long f1 = fixed.getTimeStamp("k");
+		Thread.sleep(30);
+		// The other kind of read behaves the same way: get renews on the renewing table, and
+		// containsKey leaves the fixed table's stamp alone.
+		assertEquals("v", renewing.get("k"));
+		assertTrue(fixed.containsKey("k"));
+		assertTrue(renewing.getTimeStamp("k") > r1);
+		assertEquals(f1, fixed.getTimeStamp("k"));
+	}
+
+	@Test
+	public void renewedEntriesOutliveTheirLifetimeWhileRead() throws Exception {
+		// Both tables use a 200 ms lifetime. Reading every 50 ms for about 500 ms keeps the
+		// renewing entry fresh, while the unread fixed entry has long expired by the end.
+		TimedHashtable renewing = new TimedHashtable(11, 200L, true);
+		TimedHashtable fixed = new TimedHashtable(11, 200L, false);
+		renewing.put("k", "v");
+		fixed.put("k", "v");
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			assertEquals("v", renewing.get("k"));
+		}
+		assertNull(fixed.get("k"));
+		assertEquals(1, renewing.size());
+		assertEquals(1, renewing.getTimeTableSize());
+		assertEquals(0, fixed.size());
+		assertEquals(0, fixed.getTimeTableSize());
 	}
 
 	@Test
@@ -114,6 +147,9 @@
 		// The clone has its own time table, so removing from the copy leaves the original's entry
 		// and stamp in place.
 		TimedHashtable c = (TimedHashtable) t.clone();
+		// The copy carries the original's stamps rather than fresh ones.
+		assertEquals(t.getTimeStamp("a"), c.getTimeStamp("a"));
+		assertEquals(t.getTimeStamp("b"), c.getTimeStamp("b"));
 		c.remove("a");
 		assertEquals("1", t.get("a"));
 		assertEquals(2, t.getTimeTableSize());
@@ -137,4 +173,21 @@
 		t.reaper();
 		assertEquals(0, t.size());
 	}
+
+	@Test
+	public void entriesRemovedByInheritedMapMethodsLoseTheirStamps() throws Exception {
+		// A one-minute lifetime keeps everything live, so only the calls below can shrink the
+		// map. Each removal must take the entry's stamp with it, leaving one stamp per key.
+		TimedHashtable t = new TimedHashtable(11, 60000L);
+		t.put("a", "1");
+		t.put("b", "2");
+		t.put("c", "3");
+		t.put("d", "4");
+		assertEquals(4, t.getTimeTableSize());
+		assertNull(t.compute("a", (k, v) -> null));
+		assertNull(t.merge("b", "x", (x, y) -> null));
+		assertEquals("3", t.remove("c"));
+		assertEquals(Map.of("d", "4"), Map.copyOf(t));
+		assertEquals(1, t.getTimeTableSize());
+	}
 }
